The send-list sheet checks whether the list has loaded only once, when its view model is created. If the list finishes loading later, the sheet never gets its texts, and the send button does nothing for as long as that view model lives. The opposite case is also wrong: if the list was loaded but is no longer available at the click, a logged-in user is sent on with a URL built from no items. The sheet should pick up a late list when it comes on screen or when send is clicked, and should never send an empty list merely because the list is unavailable.

The sheet takes the state of the list at one moment and then trusts it. The `init` block calls `onSuccess` on `address.uiState.value` and posts `SEND_LIST` if the list is already a success. Nothing else moves `viewState` out of its unset state, because the only other value that is ever posted, `TOO_BIG`, comes from inside the `SEND_LIST` branch of `onSendClicked`. If the list is still loading when the view model is built, `viewState.value` stays null, and every click lands in the `null -> {}` branch.

That failure is silent and lasts as long as the view model does. The subtitle, button text and title visibility all derive from `viewState`, so they get no value either. The user probably sees a sheet without its texts and with a button that does not respond, even though the list may have arrived a moment after the sheet was built.

The second problem is the reverse case. In the `SEND_LIST` branch the items come from `(address.uiState.value as? Resource.Success)?.data`, with `emptyList<ListItem>()` as the fallback. If the repository has gone back to loading, or has failed, since the state was set, the cast gives null and the fallback turns "no list available" into "a list with nothing in it". A URL for no items presumably fits the byte limit, so a logged-in user is sent on with an empty list and no sign that anything went wrong.

The most direct cure would be to observe `uiState` continuously. I hold back from that because this class only ever reads `uiState.value`, and I would have to check what kind of holder it is and which scope should own the subscription. What I can rely on is `viewState` itself: it is a `LiveData`, and `LiveData` calls `onActive` when its number of active observers goes from zero to one. The results of `map` activate their source in the same way, so a sheet that observes only the derived texts also triggers it.

I therefore make `viewState` a small `MutableLiveData` subclass whose `onActive` repeats the check that `init` makes today. Its declared type stays `MutableLiveData<ViewState>`, so code that reads or observes it still compiles. The check moves into a private function, `showSendListOnceLoaded`, which `init` also calls, so a list that is ready at construction still posts `SEND_LIST` at that point. The function returns early when `viewState.value` is not null. Without that guard, a sheet in `TOO_BIG` that goes to the background and comes back would be reset to `SEND_LIST`.

`onActive` does not cover a list that arrives while the sheet is already on screen, because the number of active observers does not change then. The click has to cover that case. The binding calls `model.onSendClicked()`, so this method is the natural place for a last look at the repository. If the state is unset and the items can be read, the click first sets `SEND_LIST` and then continues into the existing `when`, so one click is enough. The texts in this case appear with the click and not before it, which is a limit I accept for now.

The click assigns `viewState.value` directly, while the shared check uses `postValue`. The click needs the new state at once, because the next statement reads it, and a posted value would still read as null there. Assigning is safe because a click handler runs on the main thread. The check keeps `postValue` because a view model may be constructed off the main thread. The two also work together when a `SEND_LIST` post is still pending at the click: a later `TOO_BIG` post replaces the pending value, so the old post cannot overwrite it.

For the disappearing list, I want null to mean "not loaded" and an empty list to mean "loaded, with nothing unticked". A private `uncheckedItems` returns a nullable list that keeps this distinction, and both the click check and the sending step use it. When it returns null during sending, the method simply returns. The state stays at `SEND_LIST`, so the next click tries again, and the silence matches what a click already does when no list has loaded. I considered remembering the last loaded items instead, but their ticks could be out of date, and sending items that the user has since ticked off would be a new mistake.

The order inside the `SEND_LIST` branch has to survive. A logged-out user gets the sign-up action first, even when the URL would be too big, and also when the list has become unavailable. I keep that condition at the top and let every other case go to `sendUncheckedItems`. One consequence is that the URL is no longer built for a logged-out user, who never needed it. The byte limit is also tested once instead of twice, with the same two results: `SendToOls` when the URL fits and `TOO_BIG` when it does not.

Take a logged-in user whose list is loading when the view model is built and then arrives with 5 items, 2 of them ticked. Under the present lines `viewState.value` is null at the click, the `null` branch runs and no event is posted. Under the new lines `uncheckedItems()` returns 3 items, the state becomes `SEND_LIST`, and if the URL for those 3 items fits the limit, `SendToOls` is posted from the same click. If the list arrives before the sheet is first observed, `SEND_LIST` is posted at that point and the texts are there before any click.

Now take a logged-in user in `SEND_LIST` whose `uiState` is no longer a `Resource.Success` at the click. Today `items` is an empty list, `subsetList` is empty as well, and the URL is built from 0 items. With the new lines `uncheckedItems()` is null, no URL is built and no event is posted. A loaded list in which all 5 items are ticked is different: `uncheckedItems()` returns an empty list, and the URL for 0 items is built and checked as it is now. Whether such a list should be sent at all is a separate question, and I leave it alone.

Tests should pin down the moments when the list can arrive: before construction, between construction and the first observer, and between the first observer and the click. They should also check that `TOO_BIG` survives losing and regaining its observer, and that a click in that state still posts `EmptyEvent`. For the unavailable list, a logged-in click should post nothing and leave `SEND_LIST` in place, while a logged-out click should still dispatch `SingleSignUp`. Finally, a click while the list has never loaded should still do nothing, whether or not the user is logged in.

@@ -1,7 +1,8 @@
 /*
- * Drives a send-list sheet. On creation it moves to SEND_LIST if the repository's list state
- * already succeeded. A send click then builds an edit-list URL from unchecked items and either
- * starts sign-up, emits SendToOls or switches to TOO_BIG. Subtitle, button text and title
+ * Drives a send-list sheet. It moves to SEND_LIST once it finds that the repository's list has
+ * loaded: on creation, when viewState becomes observed, or on a send click. That click starts
+ * sign-up for a logged-out user. Otherwise it builds an edit-list URL from unchecked items and
+ * either emits SendToOls or switches to TOO_BIG. Subtitle, button text and title
  * visibility all derive from viewState, and a click in TOO_BIG emits EmptyEvent.
  */
 package nz.co.ixletro.clickcollect.main.list.melbera
@@ -32,24 +33,26 @@
 ) : BaseViewModel(store) {
 
     /**
-     * Stays unset unless the init check posts SEND_LIST. postValue delivers on the main thread
-     * later, so value can still read null straight after.
+     * Stays unset until the list is found loaded: in init, each time this goes from no active
+     * observer to one, or on a send click. The first two use postValue, which delivers on the main
+     * thread later, so value can still read null straight after.
      */
-    val viewState = MutableLiveData<ViewState>()
+    val viewState: MutableLiveData<ViewState> = object : MutableLiveData<ViewState>() {
+        override fun onActive() {
+            super.onActive()
+            showSendListOnceLoaded()
+        }
+    }
     enum class ViewState {
         SEND_LIST, TOO_BIG
     }
 
     /**
      * Runs after viewState is set up but before mutableEvents, subtitleText and buttonText are, so it
-     * must not use them.
+     * must not use them, and neither must showSendListOnceLoaded.
      */
     init {
-        // Reads uiState only once, so a list that loads after construction never moves the sheet
-        // to SEND_LIST from here.
-        address.uiState.value.onSuccess {
-            viewState.postValue(ViewState.SEND_LIST)
-        }
+        showSendListOnceLoaded()
     }
 
     private val mutableEvents = MutableLiveData<MelbeRaEvent>()
@@ -83,19 +86,27 @@
 
     val titleVisibility = viewState.map(ViewStateVisibility)
 
+    /**
+     * Only fills in a missing state, so a sheet that already shows TOO_BIG keeps it when it comes
+     * back on screen.
+     */
+    private fun showSendListOnceLoaded() {
+        if (viewState.value != null) return
+        address.uiState.value.onSuccess {
+            viewState.postValue(ViewState.SEND_LIST)
+        }
+    }
+
     fun onSendClicked() {
-        // With no state yet (the list not loaded), the click does nothing.
+        // The list may have loaded while the sheet was on screen. The state is set directly, not
+        // posted, because the when below reads it at once.
+        if (viewState.value == null && uncheckedItems() != null) {
+            viewState.value = ViewState.SEND_LIST
+        }
         when (viewState.value) {
             ViewState.SEND_LIST -> {
-                // Falls back to an empty list when uiState is not a Success, so the URL is then
-                // built from no items.
-                val items = (address.uiState.value as? Resource.Success)?.data ?: emptyList<ListItem>()
-                // Only unticked items are sent; for example, 5 items with 2 ticked give a URL for
-                // 3.
-                val subsetList = items.filter { it.isChecked.not() }
-                val url = editListUrlBuilder.buildSearchListUrl(ArrayList(subsetList))
-                // Order matters: a logged-out user gets the sign-up action even when the URL is
-                // too big, and size is checked only once the user is logged in.
+                // Order matters: a logged-out user gets the sign-up action even when the URL would
+                // be too big, and the items are read only once the user is logged in.
                 when {
                     customerSession.isLoggedIn().not() -> appStore.dispatch(
                         ClickCollectAction.SingleSignUp(
@@ -103,16 +114,32 @@
                             loginSuccessDestination = LoginSuccessDestination.EMBEDDED_WEB_SHOP
                         )
                     )
-                    url.isWithinByteLimit() -> mutableEvents.postValue(MelbeRaEvent.SendToOls(url))
-                    // After this, subtitleText, buttonText and titleVisibility switch to the error
-                    // values, and the next click dismisses.
-                    !url.isWithinByteLimit() -> viewState.postValue(ViewState.TOO_BIG)
+                    else -> sendUncheckedItems()
                 }
             }
             ViewState.TOO_BIG -> {
                 mutableEvents.postValue(MelbeRaEvent.EmptyEvent)
             }
+            // The list has still not loaded, so there is nothing to send.
             null -> {}
         }
     }
+
+    private fun sendUncheckedItems() {
+        // The list can be reloading or have failed since SEND_LIST was set. The state stays as it
+        // is, so the next click tries again.
+        val items = uncheckedItems() ?: return
+        val url = editListUrlBuilder.buildSearchListUrl(ArrayList(items))
+        if (url.isWithinByteLimit()) {
+            mutableEvents.postValue(MelbeRaEvent.SendToOls(url))
+        } else {
+            // After this, subtitleText, buttonText and titleVisibility switch to the error values,
+            // and the next click dismisses.
+            viewState.postValue(ViewState.TOO_BIG)
+        }
+    }
+
+    /** The unticked items, or null while the list is not loaded. Empty means all are ticked. */
+    private fun uncheckedItems(): List<ListItem>? =
+        (address.uiState.value as? Resource.Success)?.data?.filter { it.isChecked.not() }
 }
